The terror crown's gaze applies its set of effects to whatever the wearer points at, on every armor tick. That includes friendly players, pets and villagers, and the wearer has no way to look at them without afflicting them short of taking the helmet off. Wearers need a simple, deliberate way to hold the gaze back for a moment. Sneaking should do it: while the wearer sneaks, nothing they point at is affected. The crown's other behaviour should stay exactly as it is today.

Today `onArmorTick` does two things for a `ServerPlayer` wearer. On every tenth tick of the player's age it collects `Enemy` mobs within the bounding box grown by 24 and points each one at a random other mob from that list. Then, on every tick with no condition at all, it asks `Relics.pointed(p, 32)` for the entity being looked at. If that is not null, it applies `f_19610_` (100 ticks, amplifier 2), `f_19604_` (100 ticks, amplifier 1), `f_19615_` for 40 ticks when absent, `f_19597_` (30 ticks, amplifier 1) and `f_19613_` (80 ticks, amplifier 2).

The infighting part only touches mobs that implement `Enemy`, so it cannot hurt anything the wearer cares about. The gaze part has no filter, and pointing is almost unavoidable while the helmet is on. Walking up to a teammate or turning to face a tamed animal within 32 blocks is enough to start stacking debuffs on it. The wearer's only way out today is to take the crown off.

I want a switch the wearer can use on the spot, and the sneak key fits well. The server already knows the shift state of a `ServerPlayer`, so no packet, keybind or client code is needed. It also stores nothing on the stack. I prefer that to a toggle kept in the stack's tag: such a toggle would add a saved field, need a way to flip it (probably a right-click that the helmet uses for equipping) and persist in ways the wearer forgets about. A filter by entity kind, such as skipping players or tamed animals, is the other option. But it guesses at intent. Sometimes the wearer does want to glare at a hostile player, and a filter would take that away while still missing the villager case.

The check goes at the top of the gaze section, before `Relics.pointed` is called. A sneaking wearer then skips the pointing lookup as well, not just the effects. It comes after the tenth-tick infighting block, so that block keeps running while sneaking. That matches the task: only the gaze is held back. I put the shift read in a small private static helper, `holdsGaze(ServerPlayer)`, which returns `p.m_6144_()`. The condition then reads by its meaning at the call site, and if the trigger ever changes, only one place changes. It is private, so no caller of the item is affected. The construction `new TerrorCrownItem()` and everything the item reports through its overrides stay as they are.

Two comments become false and need mending. The file header says effects go to whatever the wearer points at on every tick; it gets the sneaking exception. The comment above the effect calls says they are reapplied on every armor tick; it now holds only for ticks on which the wearer is not sneaking.

Take a wearer pointing at their own wolf 10 blocks away, with the player's age at 37. Under the present lines, the infighting block is skipped because 37 % 10 is 7. `Relics.pointed` returns the wolf, which then gets all five effects, `f_19615_` included if it is absent. Under the new lines, with the shift key down, the infighting block is still skipped for the same reason. The method then returns before looking for a target, and the wolf gets nothing. At age 40 with the shift key down, the hostile mobs nearby are still turned on each other as before, and the gaze is still withheld.

Effects the target already carries are not stripped when the wearer starts sneaking. They simply run out: `f_19597_` within 30 ticks, `f_19613_` within 80, and the two 100-tick ones within 100. I think that is the right behaviour, because undoing effects that other sources may also have applied would be a different and riskier feature. Releasing the shift key resumes the gaze on the very next armor tick. The mana repair in `m_6883_` is a separate per-stack tick and does not look at sneaking, so it keeps working either way.

A test should equip the crown on a server player facing a mob within 32 blocks and hold the shift key. It should tick the armor and assert that the mob has none of the five effects, then release the key and assert that they appear on the next tick. A second case should hold the shift key at an age divisible by ten with two `Enemy` mobs in range, and assert that each mob still ends up targeting the other.

@@ -3,7 +3,7 @@
  * enchanting and is built on its own anonymous armor material. The per-stack tick spends mana to
  * step the stack's damage value down. The armor tick acts only for server players: every tenth
  * tick it turns nearby hostile mobs against each other, and on every tick it applies effects to
- * whatever entity the wearer is pointing at.
+ * whatever entity the wearer is pointing at, unless the wearer is sneaking to hold the gaze back.
  */
 package sollanex;
 
@@ -149,6 +149,14 @@
 			stack.m_41721_(stack.m_41773_() - 1);
 	}
 
+	/**
+	 * Whether the wearer is holding the crown's gaze back this tick. Only the sneak key counts,
+	 * so the choice follows the player from tick to tick with nothing stored on the stack.
+	 */
+	private static boolean holdsGaze(ServerPlayer p) {
+		return p.m_6144_();
+	}
+
 	@Override public void onArmorTick(ItemStack stack, Level level, Player player) {
 		if (player instanceof ServerPlayer p) {
 			// Runs only every 10th tick of the player's age. Each matching mob is pointed at a
@@ -165,11 +173,15 @@
 						mob.m_6710_(targets.get(p.m_217043_().m_188503_(targets.size())));
 				}
 			}
+			// A sneaking wearer holds the gaze back, so friends, pets and other players can be
+			// looked at without being afflicted. The infighting above still runs while sneaking,
+			// and effects already applied are left to run out on their own.
+			if (holdsGaze(p)) return;
 			// A null result means nothing is in range, so no effects are applied on this tick.
 			var target = Relics.pointed(p, 32);
 			if (target == null) return;
-			// These effects are reapplied on every armor tick, so they stay topped up for as long
-			// as the target stays pointed at.
+			// These effects are reapplied on every armor tick the wearer is not sneaking, so they
+			// stay topped up for as long as the target stays pointed at.
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 2));
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
 			// This one is added only when absent. Its 40-tick timer is not refreshed, so it runs
